A coupon carries its own identifier and promo code, but code holding a Coupon cannot read either one. Screens can therefore tell coupons apart only by their promotion and cannot show the code. Make both values readable, returning null when absent.

Coupon is filled from JSON through its annotated fields, and the class comment says that id and promoCode are read only by equals, hashCode and toString. So both values arrive and take part in comparison, yet no other class can ask for them. The need is real on the calling side: the coupon list code matches coupons by getPromotion().getId(), so two coupons that share a promotion count as the same one there.

I add two plain accessors, getId and getPromoCode, between getExpirationDate and getPromotion, in the same final public form as their neighbours. Making the fields public would break with that style and let callers overwrite them. A helper that compares two coupons would settle a policy that belongs to the screens, and it would do nothing for showing the code. I leave couponBrand, createdAt and userId closed, because nothing I know of in the program points to a need for them.

Take a coupon whose JSON has id "c-17" and promoCode "RIDE10". Today a caller can only get at those strings by picking apart the toString text; afterwards getId() returns "c-17" and getPromoCode() returns "RIDE10". If the JSON has no promoCode, getPromoCode() returns null, not an empty string. That fits the class comment's warning that every field may be null, and I repeat it on both accessors. Since getId is easily confused with the identifier of the nested promotion, its comment should state the difference.

The class comment counts six getters and names the fields without one, so it has to move to eight and drop the two names. Binding goes by field, so extra methods should not affect parsing. A test should parse one coupon with both keys and a promotion whose id differs, check that each accessor returns its own value, then parse one without the keys and expect null from both.

@@ -1,9 +1,9 @@
 /*
  * Models a coupon whose fields are bound to JSON keys by @SerializedName: brand list, string
  * timestamps, codes, a nested Promotion and Currency2, a numeric value, a free-ride duration and a
- * VehicleType list. There is no constructor taking values and no setter. Six fields have getters;
- * couponBrand, createdAt, id, promoCode and userId are read only by equals, hashCode and toString
- * here. Every field may be null, so check before unboxing value or freeRideDuration.
+ * VehicleType list. There is no constructor taking values and no setter. Eight fields have getters;
+ * couponBrand, createdAt and userId are read only by equals, hashCode and toString here. Every
+ * field may be null, so check before unboxing value or freeRideDuration.
  */
 package unnamed;
 
@@ -54,6 +54,20 @@
 
   final public String getExpirationDate() {
     return this.expirationDate;
+  }
+
+  /**
+   * Identifier of the coupon itself, not of its promotion. May return null.
+   */
+  final public String getId() {
+    return this.id;
+  }
+
+  /**
+   * The promo code exactly as received, or null if the coupon has none.
+   */
+  final public String getPromoCode() {
+    return this.promoCode;
   }
 
   final public Promotion getPromotion() {
